OnLifecycleEvent always observes the LifecycleOwner taken from the composition. A screen cannot react to the lifecycle of a different owner, such as a navigation back-stack entry or a parent fragment, without rebuilding the same observer wiring itself. Callers should be able to pass an owner explicitly and fall back to the composition's owner when they pass none. Existing calls must keep working unchanged.

Today the function reads the owner through composer.consume of the local lifecycle owner and wraps it in a rememberUpdatedState holder. It builds the effect from that holder and from the event handler. DisposableEffect is keyed on the holder's current value, so a change of owner disposes the old observer and registers a new one. The only way to choose the owner is the composition local, and that local is often the activity or host when the caller wants a narrower lifecycle.

I want an overload that takes an optional owner. The old three-argument entry point becomes a thin call into it with null, so LifecycleCompose.kt keeps calling OnLifecycleEvent(onEvent, currentComposer, 0) and gets the same behaviour. I considered providing the owner through a nested composition local instead. That would force every caller to wrap content just to pick an owner, and the effect logic here already works from a single state holder. Choosing the value that goes into that holder is the smallest change. I always call consume and pick the override only when it is non-null. That keeps the reads the same on every pass whether or not an override is given, and the effect object and DisposableEffect call stay as they are.

The new parameter needs its own slot in the changed bitmask. Slot 0 keeps masking 14 with 4 or 2. Slot 1 masks 112 and adds 32 when the override changed and 16 when it did not. The skip test widens from mask 11 and value 2 to mask 91 and value 18, so the body skips only when both parameters are known to be unchanged and bit 1 is clear. The restart lambda must carry the override too. Otherwise a restarted scope would quietly drop back to the composition's owner. I keep the old two-argument constructor, passing null, in case anything else builds one.

Examples. An old-style call with changed 0 and the same onEvent gives dirty 2 today, and 2 & 11 equals 2, so it skips. Under the new code slot 1 adds 16 for the unchanged null, dirty is 18, and 18 & 91 equals 18, so it still skips. On a restart with changed 1, the present code gives 1 | 2 = 3, which fails the test and runs. The new code gives 3 | 16 = 19, and 19 & 91 = 19 is not 18, so it runs as well. If a caller switches from owner A to owner B, slot 1 yields 32 and dirty is 34. The body runs, the holder's value becomes B, and DisposableEffect re-keys, so A's observer is disposed and B's is registered.

A test should check three things. Passing an explicit owner delivers that owner's events and not the local owner's. Passing null behaves exactly like the old entry point. Swapping the override between recompositions moves the observer from one owner to the other. It should also check that a forced restart keeps observing the overriding owner.

@@ -27,6 +27,14 @@
 
 public final class LifecycleKt {
     public static final void OnLifecycleEvent(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, Composer parentComposer, final int changed) {
+        OnLifecycleEvent(onEvent, null, parentComposer, changed);
+    }
+
+    /**
+     * Observes lifecycleOwnerOverride when it is not null, otherwise the LifecycleOwner found in
+     * the composition.
+     */
+    public static final void OnLifecycleEvent(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, LifecycleOwner lifecycleOwnerOverride, Composer parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer composer = parentComposer.startRestartGroup(1297237181);
@@ -37,11 +45,16 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bits 1, 2 and 8, so the body is skipped only when the result is exactly 2
-        // and the composer allows skipping. A restart sets bit 1 and so always runs the body.
-        if (!((dirty & 11) == 2 && composer.getSkipping())) {
+        // Slot 1 gets 32 when the override changed and 16 when not, unless bits 112 are filled.
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(lifecycleOwnerOverride) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 1, 2, 8, 16 and 64, so the body is skipped only when the result is
+        // exactly 18 and the composer allows skipping. A restart sets bit 1 and so always runs the body.
+        if (!((dirty & 91) == 18 && composer.getSkipping())) {
             State eventHandler = SnapshotStateKt.rememberUpdatedState(onEvent, composer, 0);
-            State lifecycleOwner = SnapshotStateKt.rememberUpdatedState(composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), composer, 0);
+            Object localOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            State lifecycleOwner = SnapshotStateKt.rememberUpdatedState(lifecycleOwnerOverride != null ? lifecycleOwnerOverride : localOwner, composer, 0);
             Object owner = lifecycleOwner.getValue();
             composer.startReplaceableGroup(-3686552);
             // rememberUpdatedState returns the same State across recompositions, so the effect
@@ -62,16 +75,22 @@
         if (scope == null) {
             return;
         }
-        scope.updateScope(new OnLifecycleEventRestart(onEvent, changed));
+        scope.updateScope(new OnLifecycleEventRestart(onEvent, lifecycleOwnerOverride, changed));
     }
 
     public static final class OnLifecycleEventRestart extends Lambda implements Function2 {
         public final int $$changed;
         public final Function2<LifecycleOwner, Lifecycle.Event, Unit> $onEvent;
+        public final LifecycleOwner $lifecycleOwner;
 
         public OnLifecycleEventRestart(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, int changed) {
+            this(onEvent, null, changed);
+        }
+
+        public OnLifecycleEventRestart(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, LifecycleOwner lifecycleOwner, int changed) {
             super(2);
             this.$onEvent = (Function2<LifecycleOwner, Lifecycle.Event, Unit>) onEvent;
+            this.$lifecycleOwner = lifecycleOwner;
             this.$$changed = changed;
         }
 
@@ -85,7 +104,7 @@
          * The changed argument is ignored; the stored $$changed is used with bit 1 set.
          */
         public final void invoke(Composer composer, int changed) {
-            LifecycleKt.OnLifecycleEvent(this.$onEvent, composer, this.$$changed | 1);
+            LifecycleKt.OnLifecycleEvent(this.$onEvent, this.$lifecycleOwner, composer, this.$$changed | 1);
         }
     }
 }
